A governor wrapper cannot tell whether its Boolean value has been altered since the governor was wrapped. Setting a value overwrites the old one for good, so code that edits governors must keep its own copy to know what to write back or to undo a change. We want the wrapper to report whether the value differs from its starting value, give that starting value, restore it (including "no value"), and treat the current value as the new starting point after a save. Reading, setting and wrapping must behave as they do today.

The class is a thin layer over a GovernorBoolean. setValue hands its argument directly to the wrapped object, and the header comment says the same of the getter. The wrapper itself holds nothing about the value, so as soon as a caller sets something new, the previous value is gone from both the wrapper and the governor.

That matters because a governor is a setting people edit. Code that loads one, lets somebody change it and then decides whether to write it back has to know whether anything really changed. Today each such caller needs its own copy of the first value, kept beside the wrapper and matched to the right governor. The wrapper is the natural owner of that copy, because it already stands for exactly one governor object.

The value is a boxed Boolean, so there are three states: true, false and no value. A governor with no value is not the same as one set to false, and a caller who undoes an edit must be able to get back to the empty state. Whatever I add therefore has to treat null as an ordinary remembered value, not as a sign that nothing has been remembered.

My plan is a single private field, acceptedValue, filled at the end of both constructors from the object that has just been stored. Four public methods rest on it: isValueChanged compares it with the current value, getAcceptedValue returns it, revertValue puts it back, and acceptValue replaces it with the current value. No second flag is needed, because every wrapper has a remembered value from construction on, even if that value is null.

The obvious alternative is to record the old value inside setValue, the first time it is called. I prefer the constructors for two reasons. Recording in the setter needs an extra flag to separate "nothing recorded" from "recorded null". It also misses changes made directly on the GovernorBoolean by code that holds the raw object. Comparing the live value with one taken at wrapping time catches both routes, and setValue can stay exactly as it is.

Another choice would be a dirty flag raised by every call to setValue. That gives the wrong answer when somebody sets true, thinks again and sets false on a governor that began as false: the flag would say changed although there is nothing to save. Comparing values gives the useful answer, and it needs no care about how many times the setter ran.

Take a governor that arrives holding TRUE. Under the present lines, setValue( Boolean.FALSE ) leaves the governor at FALSE and nothing in the wrapper knows about TRUE any more. Under the new lines acceptedValue is TRUE from construction, so after the same call isValueChanged returns true, getAcceptedValue returns TRUE, and revertValue sets TRUE again, after which isValueChanged returns false.

Now take a governor that arrives with no value. Today, setting TRUE on it loses the fact that it was empty. With the change the remembered value is null, so isValueChanged returns true once TRUE is set, and revertValue passes null to setValue, which brings the empty state back. If nothing is set, the current value and the remembered one are both null and isValueChanged returns false. This is why the null branch in the comparison tests acceptedValue and does not simply answer true.

The lifetime of the wrapper is what makes acceptValue necessary. __newInstance returns the extension already stored on an object, so wrapping the same governor again after a save gives back the same wrapper with the same remembered value. Without a way to move the starting point, a saved governor would look changed for as long as its object lives. I also want a comment at that early return saying that the remembered value survives, since a reader might expect a fresh wrap to start over.

Wrapping must not begin to fail where it succeeds now. The wrapping constructor stores whatever it is given without checking it, and __newInstance explicitly allows for a null argument, so wrappers around null probably do get made. Reading the value from the constructor through getCognosGovernorBoolean() alone would turn that into a NullPointerException. A small private helper, readCognosValue, returns null when there is no wrapped object, and the constructors, the comparison and acceptValue all go through it. It is private, so no subclass can have its override called during construction.

On such an empty wrapper isValueChanged returns false, and revertValue does nothing because it only calls setValue when there is a difference. setValue itself keeps its present behaviour on it, as I leave it alone. One limit remains: if _setCognosObject is called again later with a different governor, the remembered value still belongs to the earlier one until acceptValue is called. Whether anything does that after construction still has to be checked.

Compatibility looks simple. The factory creates these wrappers with the no-argument constructor, whose signature does not change, and it gets the same kind of wrapper as before, now with a remembered value taken from the new GovernorBoolean, which probably starts out empty. The new methods live on the implementation class only. Code that holds the IGovernorBoolean type will need a cast until somebody decides to widen the interface, and that decision reaches beyond this class. It is also worth checking that the parent class has no methods with the same names.

Tests should pin down all three starting states: TRUE, FALSE and null. For each one, set something different, expect a reported change, revert, and expect the starting value and no change. Further cases are setting a value and then setting the first one back, changing the raw GovernorBoolean behind the wrapper, calling acceptValue and then wrapping the same object again, and wrapping null without an exception. The comparison should use equals, so a test with new Boolean( true ) against Boolean.TRUE is worthwhile too, since identity would report a false change there.

@@ -3,6 +3,8 @@
  * GovernorImpl_10_2_1. The value getter and setter pass straight through to the wrapped object.
  * __newInstance reuses or records the wrapper in the object's Axis extension slot, so the same
  * object always maps to a single wrapper.
+ * The wrapper also remembers the value the governor held when it was wrapped, so that callers can ask
+ * whether the value has changed since, put the remembered value back, or accept the current one.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -16,6 +18,12 @@
 public class GovernorBooleanImpl_10_2_1 extends GovernorImpl_10_2_1 implements IGovernorBoolean, ICognos10_2_1
 {
     /**
+     * The value the governor held when it was wrapped, or when acceptValue() was last called.
+     * Null means that the governor held no value at that time.
+     */
+    private Boolean acceptedValue;
+
+    /**
      * Instantiates a new gov boolean impl.
      */
     public GovernorBooleanImpl_10_2_1()
@@ -23,6 +31,7 @@
         // The superclass no-arg constructor stores nothing, so this line is what gives a new
         // instance a real GovernorBoolean to work on.
         this._setCognosObject( new GovernorBoolean() );
+        this.acceptedValue = this.readCognosValue();
     }
 
     /**
@@ -34,6 +43,7 @@
     public GovernorBooleanImpl_10_2_1( GovernorBoolean aGovernorBoolean10_2_1 )
     {
         _setCognosObject( aGovernorBoolean10_2_1 );
+        this.acceptedValue = this.readCognosValue();
     }
 
     @Override
@@ -61,6 +71,8 @@
     {
         // A cached extension is returned as it is. If it was stored by a different wrapper class,
         // the caller's generic cast can still fail later with ClassCastException.
+        // A cached wrapper also keeps its accepted value: wrapping the same object again does not
+        // make the current value the accepted one, only acceptValue() does.
         if( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null )
         {
             return (T)((Extensible)aCognosObject)._getExtension();
@@ -88,6 +100,17 @@
         return (GovernorBoolean)this.cognosObject;
     }
 
+    /**
+     * Reads the current value without failing on a wrapper around null.
+     *
+     * @return the value of the wrapped object, or null when there is no object or no value
+     */
+    private Boolean readCognosValue()
+    {
+        GovernorBoolean governorBoolean = this.getCognosGovernorBoolean();
+        return governorBoolean == null ? null : governorBoolean.getValue();
+    }
+
     @Override
     public Boolean getValue()
     {
@@ -107,6 +130,51 @@
         this.getCognosGovernorBoolean().setValue( aBoolean );
     }
 
+    /**
+     * Tells whether the current value differs from the accepted value. Changes made directly on the
+     * wrapped object count as well. Holding no value is different from holding false.
+     *
+     * @return true, if the value has changed
+     */
+    public boolean isValueChanged()
+    {
+        Boolean currentValue = this.readCognosValue();
+        if( currentValue == null )
+        {
+            return this.acceptedValue != null;
+        }
+        return !currentValue.equals( this.acceptedValue );
+    }
+
+    /**
+     * Gets the value that the current value is compared with.
+     *
+     * @return the accepted value, or null when the governor held no value
+     */
+    public Boolean getAcceptedValue()
+    {
+        return this.acceptedValue;
+    }
+
+    /**
+     * Puts the accepted value back into the governor. Does nothing when the value has not changed.
+     */
+    public void revertValue()
+    {
+        if( this.isValueChanged() )
+        {
+            this.setValue( this.acceptedValue );
+        }
+    }
+
+    /**
+     * Makes the current value the accepted one, for example after the governor has been saved.
+     */
+    public void acceptValue()
+    {
+        this.acceptedValue = this.readCognosValue();
+    }
+
     /*
      * (non-Javadoc)
      *
